The content-key test stops short of what the key and bundle promise. After the download, it decrypts exactly one page, page 3. From the table of contents it checks only the first article's id and the second article's fit-reading JSON.

If another page failed to decrypt with the html key, or two pages landed in the same portrait file, the test would still pass. The same is true if a later article came back without an id or without its elements.

The test should prove that the html key opens the whole issue: every article in the table of contents and every page file of the bundle, each into its own portrait HTML.

Today the test logs in, fetches gt202501 and checks the relationship between the html key, its stored spec and the bundle key. It then downloads the issue and confirms that the table of contents is kept as toc.aes with no plain toc.element.json beside it.

After that, the decryption checks are narrow. getOfflineArticle is called with htmlKey, and only two facts are pinned: articles.get(0).article_id is "a3001", and articles.get(1).offline_fitreading_json contains "\"elements\"". The comment directly above says each article keeps its own fit-reading JSON, but nothing checks that for the third article or any after it. On the page side, FilePath.loadHtmlFromAes runs once, on pages/3.aes with page number 3. getPortraitHtml is then read for page 3 and expected to contain "Greens Under Snow".

The gap follows from that shape. The file's header says the html key must decrypt the table of contents into articles and a single page into its portrait HTML. The test samples one page and two articles, so a key that opens only some entries, or a bundle with one corrupt page, still passes. The comment "the id bid + page" states a contract: each page is decrypted under its own id and lands in its own place. The test never exercises a second page, so it never shows that distinct pages stay distinct.

For the articles, I keep both existing assertions exactly as they are and add a loop over every Article returned. Each must have a non-null article_id that is not repeated, collected in a HashSet so that add returning false means a duplicate. Each must also have a non-null offline_fitreading_json that contains "\"elements\"". The message on the last assertion is the article id, so a failure names the entry. A duplicate id is worth catching because it is the typical sign of a table of contents decrypted partly from the wrong offset or read twice.

For the pages, I list the pages folder of the book directory, filtered to names ending in ".aes", and assert the array is non-null and non-empty. I also assert that pages/3.aes is a file, so the old page-3 check still rests on a page that really exists in the bundle. The number of each page comes from its file name: "3.aes" gives 3, and "12.aes" gives 12. I sort the files numerically through that number, because listFiles gives no order. A plain name sort would put "12.aes" before "3.aes", and a failure message reading "page 12" before "page 3" would be confusing even though the checks themselves do not depend on order.

Each page then goes through loadHtmlFromAes with htmlKey, magazine.bid and its own number, the same call shape the test already uses for page 3. Its portrait file from getPortraitHtml must exist and be non-empty. The absolute paths go into a second HashSet, and a repeated path fails with "page N" as the message. The page-3 check keeps its meaning. It is now made after every page has been decrypted, so it also shows that decrypting later pages does not overwrite the text of page 3 when their files are distinct.

I considered keeping the explicit page-3 call and adding the loop after it. That would decrypt page 3 twice and would read page 3's HTML before the other pages are written, which hides exactly the overwrite case I care about. Letting the loop cover page 3 and reading its file at the end is the tighter check.

I also considered a case where the bundle key is tried on toc.aes and expected to fail. Nothing in the calls used here says how getOfflineArticle reports a wrong key: it might throw, return an empty list, or return garbage. Pinning one of those would test behaviour the test cannot justify, so I leave that out and stay with what the html key must do.

Two small helpers keep the loop readable. pageNumber(File) strips the ".aes" suffix and parses the rest. readUtf8(File) wraps the Files.readAllBytes and UTF_8 conversion the page-3 check already does inline. Since readUtf8 declares IOException, java.io.IOException becomes an import. So do java.util.Arrays for the sort, HashSet and Set for the two sets, and the static assertNotNull. The header comment changes to say the html key must open every article and every page into its own portrait HTML, because its current wording describes a single page.

The edge cases are mostly about what the bundle might hold. If the pages folder is missing, listFiles returns null, and assertNotNull reports that clearly instead of a NullPointerException in the loop. If a page file had a name that is not a number before ".aes", Integer.parseInt would throw and fail the test. That is the right outcome, because loadHtmlFromAes needs a page number and the test cannot invent one.

Take an example. Suppose the bundle held 3.aes and 7.aes, and 7.aes were damaged. Today the test passes, because only page 3 is touched. With the loop, loading page 7 either throws or leaves an empty or missing portrait file, and the assertion reports "page 7". Or suppose the table of contents decrypted to three articles and the third lacked its JSON. Today the test passes on the first two alone. Now the loop's assertNotNull on offline_fitreading_json fails for the third.

Everything the test asserted before is still asserted, with the same values: the key equalities, the cover path, toc.aes without toc.element.json, "a3001", the second article's elements, and "Greens Under Snow" on page 3.

@@ -2,8 +2,9 @@
  * Checks that the content keys and the encrypted files work together. The test logs in, fetches
  * issue gt202501, then gets its html key spec and html key from the key manager. A fresh
  * DHKeyAgreement must turn the saved spec back into the same key, and the bundle key must differ
- * from it. The issue is then downloaded through the book manager. The html key must decrypt both
- * the table of contents into articles and a single page into its portrait HTML.
+ * from it. The issue is then downloaded through the book manager. The html key must decrypt the
+ * table of contents into articles, each with its own id and fit-reading JSON, and every page of
+ * the bundle into its own portrait HTML; page 3 carries an article title.
  */
 package com.zalveren.reader.data;
 
@@ -12,6 +13,7 @@
 import static com.zalveren.reader.Graph.library;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,9 +27,13 @@
 import com.zalveren.reader.tools.encrypter.DHKeyAgreement;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -91,12 +97,44 @@
         // own fit-reading JSON with an elements array.
         assertEquals("a3001", articles.get(0).article_id);
         assertTrue(articles.get(1).offline_fitreading_json.contains("\"elements\""));
+        // Every article of the decrypted table of contents has its own id and its own fit-reading
+        // JSON with an elements array, so no entry is left half decrypted.
+        Set<String> articleIds = new HashSet<>();
+        for (Article article : articles) {
+            assertNotNull(article.article_id);
+            assertTrue("duplicate article " + article.article_id, articleIds.add(article.article_id));
+            assertNotNull(article.article_id, article.offline_fitreading_json);
+            assertTrue(article.article_id, article.offline_fitreading_json.contains("\"elements\""));
+        }
 
-        // A page of the bundle opens with the html key and the id bid + page.
-        FilePath.loadHtmlFromAes(app, new File(book, "pages/3.aes"), htmlKey, magazine.bid, 3);
-        // loadHtmlFromAes writes the decrypted page where getPortraitHtml finds it for page 3; its
-        // text includes an article title.
+        // Every page of the bundle opens with the html key and the id bid + page.
+        File[] pages = new File(book, "pages").listFiles((dir, name) -> name.endsWith(".aes"));
+        assertNotNull(pages);
+        assertTrue(pages.length > 0);
+        assertTrue(new File(book, "pages/3.aes").isFile());
+        Arrays.sort(pages, (a, b) -> Integer.compare(pageNumber(a), pageNumber(b)));
+        Set<String> portraitPaths = new HashSet<>();
+        for (File page : pages) {
+            int number = pageNumber(page);
+            FilePath.loadHtmlFromAes(app, page, htmlKey, magazine.bid, number);
+            // loadHtmlFromAes writes each decrypted page where getPortraitHtml finds it for that
+            // page, and no two pages share one file.
+            File html = FilePath.getPortraitHtml(app, magazine.bid, number);
+            assertTrue("page " + number, html.exists() && html.length() > 0);
+            assertTrue("page " + number, portraitPaths.add(html.getAbsolutePath()));
+        }
+        // Once all pages are decrypted, the text of page 3 still includes an article title.
         File index = FilePath.getPortraitHtml(app, magazine.bid, 3);
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("Greens Under Snow"));
+        assertTrue(readUtf8(index).contains("Greens Under Snow"));
+    }
+
+    /** The page number of a bundle page file such as pages/3.aes. */
+    private static int pageNumber(File page) {
+        String name = page.getName();
+        return Integer.parseInt(name.substring(0, name.length() - ".aes".length()));
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
